The side index always shows the fixed letters A to Z plus "#". A contact list whose headings differ, such as one with only a few letters in use or with headings in another script, cannot make the strip match what it shows. Touches then land on letters that lead nowhere, and headings the list uses cannot be highlighted.

Callers should be able to supply their own ordered set of index letters and go back to the default. Touch reporting and highlighting should follow whatever set is in use, and a highlight should survive when its letter is still present.

Today everything in this view hangs off the static array `indexs`, which holds "A" through "Z" and then "#". `setHead` searches it for the head string. `onDraw` takes its length to work out the row height and draws its entries top to bottom. `onTouchEvent` divides the strip by its length, clamps the computed index to its last position and passes `indexs[selectedIndex]` to the listener. Nothing lets a caller change those letters, so the strip can only ever describe a Latin alphabet list with a catch-all "#" at the end.

That is the gap. A contact list knows which headings it actually has. If only "A", "B", "C" and "#" occur, twenty-three letters on the strip report a change the list can do nothing with. If the headings are in another script, `setHead` never finds a match, and because an unmatched head leaves the highlight unchanged, the highlight simply freezes. The view's whole job is to mirror the list's sections, so the letter set belongs to the caller.

I do not want to touch `indexs` itself. It is package-visible and static, so other code in the package may read it, and every existing instance relies on it as the set that is there without asking. I keep it as the default and give each view its own instance field, `letters`, which starts out pointing at `indexs`. All the places that read `indexs` today read `letters` instead. With nothing set, the behaviour is therefore exactly what it is now.

The new public method is `setIndexs`, named after the existing array so it reads as part of the same vocabulary, with a matching `getIndexs`. A null or empty array restores the default. I prefer that to accepting an empty set, because an empty strip would make the row height a division by zero in `onDraw` and leave a touchable area that can never report anything. Restoring the default also gives callers an obvious way back. Once this holds, `letters` is never null or empty, and I say so in its comment so later readers know they can rely on it.

The supplied array is copied. The view computes positions from it on every touch and draw, and a caller who keeps the array and later mutates it would otherwise change the strip under a live gesture without any redraw. `getIndexs` hands back a clone for the same reason. The static default is shared rather than copied when restoring, and that is safe because no path hands it out uncloned.

A null entry inside the array would pass the copy and then crash in `drawText`, far from the mistake. So `setIndexs` throws an `IllegalArgumentException` naming the position. I could skip nulls silently, but that would shift every following position and quietly break the mapping callers expect between their array and the touches they receive. Duplicate entries I leave alone. `setHead` finds the first match, and touches report whatever sits at the touched position, which is consistent if odd.

State has to be reconciled when the set changes. `colorIndex` is a position, so after a swap the same number would point at a different letter, or past the end. Instead I look up the currently highlighted letter in the new set and keep the highlight if it is there, otherwise I clear it to -1. That matches the existing rule that a highlight is the position of a head that was found. `selectedIndex` I reset to -1. The next touch event then reports the letter under the finger, even mid-gesture, which is what a listener wants when the letters have just changed beneath it. After that I call `postInvalidate`, in the same way `setHead` already does.

`setHead` uses `postInvalidate` rather than `invalidate`, which suggests callers may reach the view from a background thread. I do not add locking, but `onDraw`, `onTouchEvent` and `setHead` each read `this.letters` once into a local and work only with that local. A swap in the middle of a pass then cannot mix two arrays' lengths and entries. In `setIndexs` the array is assigned before `colorIndex`, so a draw in between may highlight the wrong row for one frame. It cannot index out of bounds, because `onDraw` only compares `i == this.colorIndex`, and `onTouchEvent` checks its bounds against the same local array it indexes.

The geometry stays as it is. `onDraw` still lays rows out with `oneH = (height - width) / len` starting at `width * 1.2f`, and `onTouchEvent` still uses `(end - start) / letters.length` with the `- 1` offset. Those two calculations do not agree exactly, but reconciling them is a separate matter from which letters are shown. Changing the touch mapping here would alter what existing users get for the default set, which this task does not ask for.

As an example, take a view 60 pixels wide and 800 high. Then `width` is 39.6, `start` is 15.84, `end` is 784.16 and the span is 768.32. With the default set, `oneH` is 768.32 / 27, about 28.46. A touch at y 500 gives floor(17.57) - 1 = 16, which is "Q", and that stays the same under the new lines with no set supplied. After `setIndexs` with "A", "B", "C", "#", `oneH` is 192.08 and the same touch gives floor(2.60) - 1 = 1, so the listener receives "B". The drawn rows spread out to match, since `len` in `onDraw` is now 4.

A second case shows the highlight rule. Suppose `setHead("C")` has been called, so `colorIndex` is 2 in the default set. A later `setIndexs` with "A", "C", "#" moves the highlight to position 1, still on "C". A set of "X", "Y" clears it to -1. Under the present code there is no way to reach either state, and the highlight on "C" at position 2 would stay pinned to whatever letter occupies that row.

The clamp in `onTouchEvent`, which limits `sIndex` to the last position, now uses the current set's length. A touch below the last row therefore reports the last supplied letter, just as it reports "#" today. The lift handling is unchanged: `ACTION_UP` still forces the index to -1 and calls `modeOut`. The comments must follow. The file header says the strip draws A to Z plus "#", which is now only the default. The comment on `indexs` that explains why order matters moves to `letters`, because that is now the array the positions refer to. The worked example in `onTouchEvent` should say the second letter is "B" by default.

Callers that never touch the new methods see no difference. `change` receives the same strings, `setHead` matches the same heads, and drawing is identical. The only new way to get an exception is passing a null entry to `setIndexs`, which no existing call does.

A test should pin down several things. With no set supplied, touches map to the same letters as before. After a custom set, a touch at a known y reports the expected custom letter, and touches past the end report the last one. A null or empty argument restores "A" to "#". A null entry throws. `getIndexs` returns a copy that does not alias internal state. A highlighted head survives a set that contains it and clears otherwise. Finally, after a swap, the next move event calls `change` even if the computed index equals the one reported just before.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of the letters A to Z plus "#" and turns touches on it into letters.
+ * Draws a vertical strip of index letters, A to Z plus "#" unless setIndexs gives others, and
+ * turns touches on it into letters.
  * onTouchEvent maps the touch y to an index and calls the listener's change only when that index
  * differs from the last one, then calls modeOut on lift. setHead highlights a letter from outside.
  * onDraw draws the highlight, and draws a dark rounded backdrop while a touch is held.
@@ -22,14 +23,19 @@
 	}
 	
 	/**
-	 * Order matters: the index from a touch and the highlight from setHead are both positions in
-	 * this array, which is drawn top to bottom.
+	 * The default letters, shown until setIndexs gives others.
 	 */
 	static final String[] indexs = {"A","B","C","D","E","F","G","H","I",
 									"J","K","L","M","N","O","P","Q",
 									"R","S","T","U","V","W","X","Y",
 									"Z","#"};
 
+	/**
+	 * Letters currently shown; never null or empty. Order matters: the index from a touch and the
+	 * highlight from setHead are both positions in this array, which is drawn top to bottom.
+	 */
+	String[] letters = indexs;
+
 	boolean touchIn = false;
 	/**
 	 * Last letter index reported to the listener, or -1 for none; each touch event compares
@@ -55,11 +61,55 @@
 	}
 	
 	/**
+	 * Replaces the letters shown in the strip, for example to follow the headings a contact list
+	 * actually uses. A null or empty array restores the default A to Z plus "#". The array is
+	 * copied, so later changes to it have no effect. A highlighted letter that is also in the new
+	 * set stays highlighted; otherwise no letter is highlighted. The next touch event reports its
+	 * letter again even if the finger has not moved.
+	 */
+	public void setIndexs(String[] newLetters){
+		String[] copy;
+		if(newLetters == null || newLetters.length == 0){
+			copy = ContactIndex.indexs;
+		}else{
+			copy = new String[newLetters.length];
+			for(int i = 0; i < newLetters.length; i++){
+				if(newLetters[i] == null)
+					throw new IllegalArgumentException("index letter " + i + " is null");
+				copy[i] = newLetters[i];
+			}
+		}
+		String[] old = this.letters;
+		int newColorIndex = -1;
+		if(this.colorIndex >= 0 && this.colorIndex < old.length){
+			String head = old[this.colorIndex];
+			for(int i = 0; i < copy.length; i++){
+				if(head.equals(copy[i])){
+					newColorIndex = i;
+					break;
+				}
+			}
+		}
+		this.letters = copy;
+		this.colorIndex = newColorIndex;
+		this.selectedIndex = -1;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getIndexs(){
+		return this.letters.clone();
+	}
+	
+	/**
 	 * A head that matches no entry leaves the current highlight unchanged.
 	 */
 	public void setHead(String head){
-		for(int i = 0; i < ContactIndex.indexs.length; i++){
-			if(head.equals(ContactIndex.indexs[i])){
+		String[] letters = this.letters;
+		for(int i = 0; i < letters.length; i++){
+			if(head.equals(letters[i])){
 				this.colorIndex = i;
 				this.postInvalidate();
 				break;
@@ -74,7 +124,8 @@
 		float width = getWidth() * 0.66f;
 		float height = getHeight();
 				
-		int len = ContactIndex.indexs.length;
+		String[] letters = this.letters;
+		int len = letters.length;
 		
 		// One width's worth of height is left out, so the rows fit between the top and bottom
 		// padding.
@@ -105,7 +156,7 @@
 			}else{
 				tpaint.setColor(this.touchIn ? 0xffeeeeee : 0xffa2a2a2);
 			}
-			canvas.drawText(ContactIndex.indexs[i], width / 2 + width * 0.3f, width * 1.2f + i * oneH, tpaint);			
+			canvas.drawText(letters[i], width / 2 + width * 0.3f, width * 1.2f + i * oneH, tpaint);			
 		}
 	}
 
@@ -116,12 +167,13 @@
 		float y = event.getY();
 		float start = width * 0.4f;
 		float end = getHeight() - width * 0.4f;
-		float oneH = (end - start) / indexs.length;
-		// Example: with oneH 50 and y 120, floor(2.4) - 1 gives 1, so "B". Touches in the top band
-		// give -1 or less and report nothing.
+		String[] letters = this.letters;
+		float oneH = (end - start) / letters.length;
+		// Example: with oneH 50 and y 120, floor(2.4) - 1 gives 1, so the second letter ("B" by
+		// default). Touches in the top band give -1 or less and report nothing.
 		int sIndex = (int) Math.floor(y / oneH) - 1;
-		if(sIndex >= indexs.length){
-			sIndex = indexs.length - 1;
+		if(sIndex >= letters.length){
+			sIndex = letters.length - 1;
 		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			touchIn = true;
@@ -139,9 +191,9 @@
 		
 		if(sIndex != selectedIndex){
 			selectedIndex = sIndex;
-			if(selectedIndex >=0 && selectedIndex < indexs.length)
+			if(selectedIndex >=0 && selectedIndex < letters.length)
 				if(listner != null)
-					listner.change(ContactIndex.indexs[selectedIndex]);
+					listner.change(letters[selectedIndex]);
 		}
 		this.postInvalidate();
 		return true;
